Switching a logical to a set that already holds it should leave that set alone. Today the command takes the logical out of every current parent, the destination included, then puts it back. The destination is rewritten twice for nothing, and a switch that moves nothing lands in the undo history as work. The members of each rewritten set are also handed on in arbitrary order. Only sets that really gain or lose the logical should be touched, their other members should be handed on in their present order, and a switch that moves nothing should report no effect.

The present `firstdo` asks the logical for its parents under `_propKey` and calls `modify(logParent, false)` on each of them, then calls `modify(logParentDest, true)` when `_dest` is not null. Nowhere does it ask whether one of those parents is the destination itself. When it is, the logical is taken out of the destination and then put back into it, through two separate sub-commands that both go into `_cmds`.

Take a set A whose list is w1, w2, w3, and switch w2 to A. Under the present lines the first `modify` builds the members w1 and w3 and runs the sub-command, so A really loses w2 for a moment. The second `modify` reads A again, adds w2 and runs another sub-command. The membership ends where it began, yet `_cmds` holds two entries, each of which changed something at the moment it ran. `withoutEffect` is then whatever `_cmds.noEffect()` says of them, which is probably false.

This is an easy input to reach. The zone column of a table builds this command with the value chosen for the cell as the destination and `LogZoneGeo.class` as the parent type, so choosing the zone that is already there probably gives exactly this case. The user would then have an undo step that visibly does nothing, and anything that listens to the set would probably hear of a departure and a return.

There is a second weakness in the same place. `modify` collects the members in a `HashSet`, so what it hands to `CmdLogModifierFormatLogical` comes in hash order, although `getLogicals()` returns a `List`. Moving w2 out of A can therefore pass on w3 before w1. A switch concerns one logical and has no reason to shuffle the others.

A third point is structural. `modify` runs its sub-command at once, while `firstdo` is still iterating over the collection that `getParentUsers` returned. If that collection were a live view of the parents, each removal would alter it in the middle of the loop. It is probably a copy, but the command need not depend on that.

The first and the third come from mixing the decision with the execution, so I separate them. `planChanges` works out which sets gain or lose the logical and what their members are afterwards, and returns a list of `MembershipChange` objects, each holding a parent and its future members. `firstdo` then walks that list, and `apply` builds, runs and returns one sub-command per entry. Nothing is modified until the plan is complete.

The smallest alternative is a test in the old loop that skips the destination. That alone does not suffice: the final `modify(logParentDest, true)` would still build a sub-command that writes the same members back, and whether it counts as no effect would rest on how that class compares a set with the stored value. I prefer to decide it here, where the answer is plain: `Set.add` and `Set.remove` return whether they changed anything, and `planChange` records an entry only when they did.

The comparison `parent != _dest` in the removal loop is essential once planning comes first. Without it, w2 in A would be planned for removal, and the addition, reading the unmodified A, would find w2 present and plan nothing. The logical would end up detached. I compare by identity because the question is whether this is the same set object, not whether two sets look alike.

With the new lines the first example goes as follows. A is skipped in the loop, the addition finds w2 already among the members, and the plan is empty. No sub-command runs, `_cmds` stays empty on a fresh command, and `withoutEffect` is true because `plan.isEmpty()` is tested before `_cmds.noEffect()`. An empty array is not a new situation for undo and redo either, since a null destination for a logical without parents already leaves one today.

Now a mixed case: w2 sits in both A and B, A lists w1, w2, w3, B lists w2, w4, and the destination is B. The present lines run three sub-commands: one for A, and a removal and an addition for B. The new lines plan a single change, A with w1 and w3 in that order, and B is never touched. An ordinary move from A to a set C listing w5 still gives two sub-commands, the removal first and the addition after it, with C receiving w5 and then w2.

For the order I replace `HashSet` with `LinkedHashSet` and keep the variable typed as `Set<Logical>`, so the call to the `CmdLogModifierFormatLogical` constructor resolves exactly as it does now. Duplicates still collapse in any set that is rewritten. The command can only vouch for the order it passes on; whether the sub-command stores its members in that order still has to be checked. One small consequence is that a destination which already holds the logical is no longer rewritten, so a duplicate in its list would stay there.

Planning ahead also means that the destination is read before the removals run, where today it is read after them. Each change concerns only the list of its own parent, so the result is the same unless a removal from one set alters another set as a side effect. I do not expect that, but it is worth checking in the document's listeners. The null check on the list from `getLogicals()` stays. The separate `isEmpty()` tests go, because looping over or adding an empty collection does nothing anyway.

Constructors, accessors and `clone` keep their signatures, and the XML form is not concerned: the plan is computed afresh by each `firstdo` and is never saved. The comment at the top, the class comment and the one on `_cmds` describe the building of the sub-commands, so they have to tell the new story, including that the array can be empty. `MembershipChange` is a private static class, as nothing outside needs it.

A test should pin down the switch to the current parent first: the members of the set are unchanged, the command reports no effect, and undo leaves the set as it was. A second test should cover the logical with two parents, one being the destination, and check that only the other one loses it and that undo gives it back. A third should move the middle one of three members and look at the order of the two that remain, which also settles the open question about the sub-command. The plain move with undo and the detachment with a null destination should give the same memberships as before.

@@ -1,9 +1,11 @@
 /*
  * Command that moves a logical out of the parent sets that currently list it under a property key
- * and into a new parent set, or only detaches it when the destination is null. firstdo finds the
- * current parents of the given class. For each one it builds a CmdLogModifierFormatLogical that
- * rewrites that parent's membership, runs it at once and stores it in a CmdArray; undo and redo
- * replay that array as a block. The command writes and reads itself as a modifier-cmd XML element
+ * and into a new parent set, or only detaches it when the destination is null. firstdo first draws
+ * up a plan from the current parents of the given class: which sets lose or gain the logical, and
+ * what their members are afterwards. A set that already is as wanted does not enter the plan. Each
+ * planned change then becomes a CmdLogModifierFormatLogical, run at once and stored in a CmdArray;
+ * undo and redo replay that array as a block.
+ * The command writes and reads itself as a modifier-cmd XML element
  * that identifies logicals by creation id.
  */
 package Petro.Cmd;
@@ -20,8 +22,9 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 
 /**
  * Retire un logique de ses ensembles parents actuels et le rattache à un nouvel ensemble parent.
+ * Si la destination contient déjà le logique, elle n'est pas modifiée.
  */
 public class CmdSwitchLogSet extends DefaultCmdLogModifier {
 	private Logical _log;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Sub-commands in the order firstdo builds them: removals from old parents first, then the
-	 * addition to _dest.
+	 * addition to _dest. Only sets whose membership changes have one, so the array can be empty.
 	 */
 	private CmdArray _cmds;
 
@@ -68,37 +72,61 @@
 
 	@Override
 	public void firstdo() {
+		// The plan is complete before anything runs, so the parents are neither searched nor read
+		// while their memberships are changing.
+		List<MembershipChange> plan = planChanges();
+		for (MembershipChange change : plan) {
+			_cmds.add(apply(change));
+		}
+		// An empty plan means that the logical already is exactly where it should be.
+		withoutEffect = plan.isEmpty() || _cmds.noEffect();
+	}
+
+	/**
+	 * Lists the changes that bring the logical from its current parents to _dest, removals first.
+	 * Modifies nothing.
+	 */
+	private List<MembershipChange> planChanges() {
+		List<MembershipChange> plan = new ArrayList<>();
 		Collection<? extends LogSet> parentLogSets = _log.getParentUsers(_clazz, _propKey);
-		// A null or empty parent collection means nothing to remove, so only the addition below
-		// can have an effect.
-		if (parentLogSets != null && !parentLogSets.isEmpty()) {
+		if (parentLogSets != null) {
 			for (LogSet parent : parentLogSets) {
-				Logical logParent = (Logical) parent;
-				_cmds.add(modify(logParent, false));
+				// The destination keeps the logical if it already has it.
+				if (parent != _dest)
+					planChange(plan, (Logical) parent, false);
 			}
 		}
-		if (_dest != null) {
-			Logical logParentDest = (Logical) _dest;
-			_cmds.add(modify(logParentDest, true));
-		}
-		// The command is without effect exactly when the sub-command array reports no effect.
-		withoutEffect = _cmds.noEffect();
-	}
-
-	private CmdLogModifierFormatLogical modify(Logical logParent, boolean addElseRemove) {
-		// Membership is rebuilt from the parent's current list through a HashSet. This drops
-		// duplicates and makes the step idempotent: adding a logical already present, or removing
-		// one that is absent, yields the same members. The set carries no order of its own.
+		if (_dest != null)
+			planChange(plan, (Logical) _dest, true);
+		return plan;
+	}
+
+	/**
+	 * Adds to the plan the entry or the departure of the logical, unless the parent's membership
+	 * would stay the same.
+	 */
+	private void planChange(List<MembershipChange> plan, Logical logParent, boolean addElseRemove) {
+		Set<Logical> members = readMembers(logParent);
+		boolean changed = addElseRemove ? members.add(_log) : members.remove(_log);
+		if (changed)
+			plan.add(new MembershipChange(logParent, members));
+	}
+
+	/**
+	 * Copies the parent's current members, without duplicates and in the order of its list.
+	 */
+	private Set<Logical> readMembers(Logical logParent) {
 		FormatLogicals fl = logParent.getFLProperty(_propKey);
 		List<Logical> flLogs = fl.getLogicals();
-		Set<Logical> set = new HashSet<>();
-		if (flLogs != null && !flLogs.isEmpty())
-			set.addAll(flLogs);
-		if (addElseRemove)
-			set.add(_log);
-		else
-			set.remove(_log);
-		CmdLogModifierFormatLogical cmdMod = new CmdLogModifierFormatLogical(_doc, logParent, _propKey, set);
+		Set<Logical> members = new LinkedHashSet<>();
+		if (flLogs != null)
+			members.addAll(flLogs);
+		return members;
+	}
+
+	private CmdLogModifierFormatLogical apply(MembershipChange change) {
+		CmdLogModifierFormatLogical cmdMod = new CmdLogModifierFormatLogical(_doc, change._parent, _propKey,
+				change._members);
 		// Each sub-command is executed as soon as it is built. The CmdArray later only undoes and
 		// redoes it.
 		cmdMod.firstdo();
@@ -199,4 +227,17 @@
 		setNewProperty(log2);
 		setPropertyKey(helper.getAttribut(attMAp, "propkey"));
 	}
+
+	/**
+	 * One planned change: a parent set and the members it has once the change is made.
+	 */
+	private static class MembershipChange {
+		private final Logical _parent;
+		private final Set<Logical> _members;
+
+		private MembershipChange(Logical parent, Set<Logical> members) {
+			_parent = parent;
+			_members = members;
+		}
+	}
 }
